Only the two inner levels of the form's photo item can be kept in saved state. The item itself and each answer wrapper cannot, so any code that saves state has to dig down to the photo-and-voice part. It must store that part alone and remember a rule that only the comments explain. This split is awkward and easy to get wrong. Every level of the item should be storable in saved state the same way. Code that already stores just the photo part must keep working, and the JSON shape must stay as it is.

The class models a form's photo item as a tree three levels deep. FormTypeFloorBean holds a list of UserAnswerBean. Each UserAnswerBean holds one ImgKeyBean, and each ImgKeyBean holds a list of ReviewListBean voice points. Of these four classes, only ImgKeyBean and ReviewListBean implement Serializable. The header comment and the comment on img_key both state the consequence: code that saves state must store the ImgKeyBean and never its UserAnswerBean wrapper. The outer item cannot be saved at all.

The program already follows that rule. A bundle helper puts an ImgKeyBean into a Bundle and reads it back with getSerializable. A screen also keeps an ImgKeyBean as its result object. That works, but the rule is a special case built into the model. Whoever wants to hand a whole answer or a whole numbered photo item to another screen, or keep it across a configuration change, is blocked. They either have to take the tree apart by hand or write another helper for each level. The split exists only because two classes have the marker interface and two do not. Nothing in their fields prevents the other two. FormTypeFloorBean holds a String id, a String title, an int number and a list. UserAnswerBean holds a single ImgKeyBean, which is already serializable. All the nested classes are static, so none of them drags an enclosing instance into the stream.

The simplest fix is to make the rule uniform. FormTypeFloorBean and UserAnswerBean should implement Serializable too, and the comments that describe the split need to say what is true afterwards. The java.io.Serializable import is already in place, so no new import is needed. I also want to remove the warning on img_key telling callers to save the inner object instead of the wrapper. Both become possible, and the comment should say that saving only the ImgKeyBean still works, so nobody thinks the existing helper has to change.

The code suggests two other ways, and I am rejecting both. One is to copy the existing pattern and write a bundle helper per level that unwraps to ImgKeyBean and rebuilds the wrapper on read. That duplicates the same unpacking in several places and keeps the rule alive. The other is Parcelable. It means hand-written read and write code for every field on every level, which is exactly the kind of duplication I want to avoid. It also sits badly beside the two levels that are already Serializable. A marker interface on the two missing levels costs nothing and removes the special case.

I am deliberately not adding explicit serialVersionUID fields. Giving ImgKeyBean or ReviewListBean an explicit value now would almost certainly differ from the default they have been computed with so far. State saved by the current build would then fail to read back. Giving one only to the two newly serializable levels would make the levels inconsistent. The default UID of ImgKeyBean depends on that class's own name, modifiers, interfaces and members, not on its enclosing class. Adding the interface to FormTypeFloorBean and UserAnswerBean therefore leaves ImgKeyBean's stream form exactly as it is, and the bundle helper keeps reading what it wrote before.

The one real condition is the lists. A class serializes only if everything reachable from it does. The existing comment on review_list already says the concrete list stored there must be serializable, as ArrayList is. The same now applies to userAnswerBeans, so its field comment should say so. The answers are produced by JSON.parseArray, which probably returns an ArrayList, so the normal path is fine. A null list writes as null, and that list is null until set, so an item that was never filled also serializes. A caller who stores something like a subList view would get a NotSerializableException at write time rather than a compile error. That is the same trade-off the review_list comment already documents.

Nothing visible to JSON changes. The marker interface adds no property and no getter, so fastjson parsing of UserAnswerBean in the form screen and of ImgKeyBean in the postil screen produces the same objects as today. The adapters that read getNumber, getTitle, getId, getUserAnswerBeans and getReview_list behave identically. Every existing use still compiles, because adding an interface to a class only widens what it can be assigned to.

Two examples make the difference concrete. Today, passing a UserAnswerBean to Bundle.putSerializable does not compile, because the wrapper is not a Serializable. The only legal call is with its ImgKeyBean, for instance one with name "a.jpg" and a review_list holding one point at x 0.5, y 0.25, order 1. After the change, the wrapper can be passed directly. The stream then carries the UserAnswerBean, its ImgKeyBean with the same name, the ArrayList and the one ReviewListBean with the same x, y and order. Second example: a FormTypeFloorBean with id "3", title "Photo", number 2 and an ArrayList of one such answer cannot be written today. Afterwards it writes and reads back with id "3", number 2 and the same nested point.

A test should round-trip a fully populated FormTypeFloorBean through ObjectOutputStream and ObjectInputStream. It should check id, title, number, the answer count, the photo name, and each voice point's review, both length fields, x, y and order. A second case should round-trip a bare ImgKeyBean the same way, pinning that the inner level still works on its own. A third should write an item whose userAnswerBeans is still null and confirm it reads back null.

The comments have to match afterwards. The header should say that every level implements Serializable, given serializable lists. The top-level class comment and the UserAnswerBean comment should say each can be kept in saved state. The img_key comment and the ImgKeyBean comment should drop the claim that the wrapper cannot be stored, while still noting that the inner object can be saved alone.

@@ -1,8 +1,9 @@
 /*
  * Models a photo item of a form in three nested levels. The item holds a list of UserAnswerBean,
  * each UserAnswerBean holds one ImgKeyBean, and each ImgKeyBean holds a list of ReviewListBean
- * voice points. Only ImgKeyBean and ReviewListBean implement Serializable, so the photo-and-voice
- * part can be written into saved state on its own, while the outer item and UserAnswerBean cannot.
+ * voice points. Every level implements Serializable, so any of them, from the whole item down to
+ * a single voice point, can be written into saved state, provided each list stored in it is itself
+ * serializable. The photo-and-voice part can still be saved on its own, as before.
  * All members are plain state behind getters and setters with no checks.
  */
 package com.zero.myapplication.bean;
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * A photo item of a submitted form, numbered on screen, with the uploaded photos.
+ * A photo item of a submitted form, numbered on screen, with the uploaded photos. Serializable
+ * together with everything it holds, so a whole item can be kept in saved state.
  */
-public class FormTypeFloorBean {
+public class FormTypeFloorBean implements Serializable {
 
     /**
      * id is text, unlike number, which is an int that defaults to 0 when unset.
@@ -22,7 +24,8 @@
     private String title;
     private int number;
     /**
-     * Null until set. Each entry wraps exactly one photo.
+     * Null until set. Each entry wraps exactly one photo. For the item to serialize, the concrete
+     * list stored here must itself be serializable, as ArrayList is.
      */
     private List<UserAnswerBean> userAnswerBeans;
 
@@ -59,13 +62,14 @@
     }
 
     /**
-     * One uploaded photo.
+     * One uploaded photo. Serializable, so a whole answer can be kept in saved state, not only the
+     * ImgKeyBean it wraps.
      */
-    public static class UserAnswerBean {
+    public static class UserAnswerBean implements Serializable {
 
         /**
-         * UserAnswerBean is not Serializable, so code that saves state must store this ImgKeyBean,
-         * not its wrapper.
+         * Serializable in its own right as well, so code that saves only this ImgKeyBean keeps
+         * working unchanged.
          */
         private ImgKeyBean img_key;
 
@@ -78,8 +82,8 @@
         }
 
         /**
-         * The photo's object key and the teacher's voice points on it. Serializable, as it is kept
-         * in the saved state.
+         * The photo's object key and the teacher's voice points on it. Serializable like every
+         * level of the item, and also kept in the saved state on its own.
          */
         public static class ImgKeyBean implements Serializable {
 
